Measurement and satellite callbacks arrive about once a second for as long as collection runs, and each batch is encoded on the looper thread. The encoding does avoidable work on every callback. Each batch copies the input list into a second list only to drop nulls. The measurement path also writes a fresh copy of the same constant svid string into the buffer for every measurement. The encoding should do less per callback. The decoded content, the order of entries and the -1 results for null or all-null input must stay exactly as they are.

Both builders work in two passes. buildSatellites copies the non-null entries into a new ArrayList. It returns -1 if that list is empty, then sizes the offsets array from it and loops over it a second time to write one GnssSensor table per entry. buildMeasurements does the same with its own filtered list. Inside its loop it also calls builder.createString("null") once per measurement. The comment there even says a new copy is written for each measurement. These run on every satellite-status and raw-measurement callback, so the extra list, the iterator and the repeated string are paid again and again on the looper thread.

The filtered list does only one job: it gives the offsets array an exact length with no gaps. One pass gives the same result. I size offsets from the input list, skip nulls with continue, and write each table at offsets[count++]. After the loop, a count of 0 still means every entry was null, so it still returns -1. That check now comes after the loop instead of before it. In the all-null case the loop writes nothing, so no table or string reaches the builder either way. If some entries were null, I trim with Arrays.copyOf. createOffsetVector in SatelliteSnapshot and OffsetVectorWriter probably takes its element count from the array length, so the trim is required and not optional. In the common case of no nulls the array is already exact, and no copy happens.

The shared string is the bigger saving on the measurement side. A FlatBuffers offset can be referenced by any number of tables, so one "null" string per batch, with its offset passed to every createGnssStatus call, decodes exactly as before. Each reader still sees "null" for the svid field. The only constraint is that a string cannot be created while a table is open. createGnssStatus opens and closes its own table, so the string still has to be written between tables, not inside one.

I thought about hoisting createString above the loop unconditionally. That writes an orphan string into the builder for an all-null batch that then returns -1, and I don't want to grow the buffer with something nothing references. Instead, reportedSvidOffset starts at 0 and the string is written at the first non-null measurement. 0 works as the "not yet written" marker because real offsets are positive, which the callers' `> 0` checks already rely on. I also considered reusing a single FlatBufferBuilder across reports. That would make the top-level description of a fresh builder per report false, and it would tie correctness to both listeners sharing one thread. The per-batch savings here don't depend on either.

The for-each in buildSatellites can use Satellite as its element type, because the current code already assigns an AmapSatellite element to a Satellite variable. The measurement loop keeps the name measurement, so the long argument list and the marker rewrites below it are unchanged apart from the index expression. ArrayList is no longer used anywhere, so its import becomes java.util.Arrays. The javadoc of buildSatellites talks about dropping nulls "first", and the string comment talks about a copy per measurement. Both become false and need rewording.

Take a measurement batch of thirty non-null entries. Today it allocates a thirty-element ArrayList and writes thirty identical "null" strings before the thirty tables. Afterwards it allocates only the offsets array, writes one string, and needs no copyOf. Now take a satellite list of [a, null, b]. Today the filtered list holds a and b, offsets has length 2, and the vector lists a then b. Afterwards offsets has length 3 and count is 2. The array is trimmed to {a, b} and the vector is identical. A list of only nulls returns -1 both today and afterwards, and the builder stays untouched.

Nothing a server reads changes meaning. Tables, field values, vector order and the -1 handling in reportSatellites and reportMeasurements stay the same. The uploaded measurement payload gets smaller, because the duplicate strings disappear from the buffer before compression.

A test should decode a trace built from a list with interleaved nulls. It should check that the vector length equals the non-null count and keeps list order, that every GnssStatus2 entry still reads "null" as its svid, and that all-null and null inputs still produce a trace or snapshot without the vector field.

@@ -34,7 +34,7 @@
 import com.amap.location.type.gnss.Satellite;
 import com.google.flatbuffers.FlatBufferBuilder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GnssSignalCollector {
@@ -211,28 +211,23 @@
     }
 
     /**
-     * Null entries are dropped first so the offsets array has no gaps. Returns the offset of a
-     * vector holding one GnssSensor table per remaining satellite in list order, or -1 for a null
-     * list, an all-null list or a logged exception.
+     * Null entries are skipped in a single pass and the offsets array is trimmed to the tables
+     * actually written, so it has no gaps. Returns the offset of a vector holding one GnssSensor
+     * table per non-null satellite in list order, or -1 for a null list, an all-null list or a
+     * logged exception.
      */
     private int buildSatellites(FlatBufferBuilder builder, List<AmapSatellite> satellites) {
         if (satellites != null) {
             try {
-                List<AmapSatellite> filteredSatellites = new ArrayList<>();
-                for (AmapSatellite satellite : satellites) {
-                    if (satellite != null) {
-                        filteredSatellites.add(satellite);
-                    }
-                }
-                if (filteredSatellites.size() == 0) {
-                    return -1;
-                }
-                int[] offsets = new int[filteredSatellites.size()];
-                for (int index = 0; index < filteredSatellites.size(); index++) {
-                    Satellite satellite = filteredSatellites.get(index);
+                int[] offsets = new int[satellites.size()];
+                int count = 0;
+                for (Satellite satellite : satellites) {
+                    if (satellite == null) {
+                        continue;
+                    }
                     // Booleans are stored as byte 1 or 0. Each sensor table is finished before the
                     // next one starts, as the builder allows only one open object at a time.
-                    offsets[index] = GnssSensor.createGnssSensor(
+                    offsets[count++] = GnssSensor.createGnssSensor(
                             builder,
                             (byte) (satellite.isUsedInFix() ? 1 : 0),
                             satellite.getSvid(),
@@ -244,6 +239,12 @@
                             (byte) (satellite.isHasAlmanac() ? 1 : 0),
                             satellite.getCarrierFrequencyHz());
                 }
+                if (count == 0) {
+                    return -1;
+                }
+                if (count < offsets.length) {
+                    offsets = Arrays.copyOf(offsets, count);
+                }
                 // The vector is created after all its elements and before SatelliteSnapshot.start,
                 // because that table refers to it.
                 return SatelliteSnapshot.createOffsetVector(builder, offsets);
@@ -261,23 +262,21 @@
     private int buildMeasurements(FlatBufferBuilder builder, List<AmapGnssMeasurement> measurements) {
         if (measurements != null) {
             try {
-                List<AmapGnssMeasurement> filteredMeasurements = new ArrayList<>();
+                int[] offsets = new int[measurements.size()];
+                int count = 0;
+                // Every table refers to the same constant, so one copy is written per batch and
+                // its offset shared; 0 means it has not been written yet.
+                int reportedSvidOffset = 0;
                 for (AmapGnssMeasurement measurement : measurements) {
-                    if (measurement != null) {
-                        filteredMeasurements.add(measurement);
-                    }
-                }
-                int size = filteredMeasurements.size();
-                if (size == 0) {
-                    return -1;
-                }
-                int[] offsets = new int[size];
-                for (int i = 0; i < size; i++) {
-                    AmapGnssMeasurement measurement = filteredMeasurements.get(i);
+                    if (measurement == null) {
+                        continue;
+                    }
                     // The string is written before createGnssStatus opens its table, because a
-                    // FlatBuffers string cannot be created inside an open object; a new copy is
-                    // written for each measurement.
-                    int reportedSvidOffset = builder.createString("null");
+                    // FlatBuffers string cannot be created inside an open object. It is written at
+                    // the first non-null measurement, so an all-null batch adds nothing.
+                    if (reportedSvidOffset == 0) {
+                        reportedSvidOffset = builder.createString("null");
+                    }
                     // Values marked as unavailable are reported as -9999
                     int accumulatedDeltaRangeState = measurement.accumulatedDeltaRangeState;
                     double accumulatedDeltaRangeMeters = measurement.accumulatedDeltaRangeMeters;
@@ -322,7 +321,7 @@
                     }
                     // Arguments must follow createGnssStatus's parameter order; the svid string
                     // offset sits between cn0DbHz and constellationType.
-                    offsets[i] = GnssStatus2.createGnssStatus(
+                    offsets[count++] = GnssStatus2.createGnssStatus(
                             builder,
                             accumulatedDeltaRangeState,
                             accumulatedDeltaRangeMeters,
@@ -345,6 +344,12 @@
                             measurement.svid,
                             measurement.timeOffsetNanos);
                 }
+                if (count == 0) {
+                    return -1;
+                }
+                if (count < offsets.length) {
+                    offsets = Arrays.copyOf(offsets, count);
+                }
                 // The writer adds elements last to first, so index 0 of offsets is still the first
                 // element when read back.
                 return OffsetVectorWriter.createOffsetVector(builder, offsets);
